The starting positions of the birds are worked out once, from the camera width as it stands when the constants class first loads. If the width is only settled later, or changes, nothing lays the birds out again. Today that means copying the three offsets by hand, as the activity test already has to. The six per-bird coordinate fields are never filled in and always read 0. I want a single call that repositions the birds for a given camera width, keeping each bird's offset from the right edge and its height. The per-bird fields should also follow the array.

Right now `BIRD_ARRAY` is a literal of three `{x, y}` rows. Each x is `MainMenuWheelUIActivity.CAMERA_WIDTH` minus 110, 100 or 80, and the heights are 100, 120 and 80. The literal is evaluated once, during static initialization, so the rows carry whatever `CAMERA_WIDTH` held at that moment. The activity reads `Constants.BIRD_ARRAY[i][0]` and `[i][1]` when it builds its bird sprites. If the width is set after the class loads, the birds sit relative to a stale width. The activity test works around this by rebuilding the array with the same three offsets typed out again. The offsets therefore live in two places that can drift apart.

The six fields `BIRD_FIRST_X` through `BIRD_THIRD_Y` are declared but never assigned. They stay at 0 however the array looks, which makes them misleading to anyone who reaches for them.

I want the offsets and heights to be stated once, as data, and the rows derived from them by one routine. A private `buildBirdArray(int cameraWidth)` loops over the offsets and returns a fresh `int[][]`. The static initializer then becomes `buildBirdArray(MainMenuWheelUIActivity.CAMERA_WIDTH)`, which gives exactly the rows the literal gives today. A public `setBirdPositions(int cameraWidth)` replaces `BIRD_ARRAY` with a new build and copies the rows into the six named fields. Those fields also get initializers that read from `BIRD_ARRAY`, so they agree with it from the start.

Initialization order matters here. `BIRD_OFFSET_X_ARRAY` and `BIRD_Y_ARRAY` are declared before `BIRD_ARRAY`. The named fields come after it, so when their initializers run the array already exists. The helper is a static method, and static methods may be called from a field initializer as long as the fields they read are already set.

I considered mutating the existing rows in place instead of replacing the array. Replacing matches what the test already does with plain assignment, and it cannot corrupt an array that some caller swapped in. Replacing does mean a caller holding the old array reference will not see the new positions. That is acceptable, because the activity indexes `Constants.BIRD_ARRAY` directly each time it needs a position.

I also thought about taking the width from `MainMenuWheelUIActivity.CAMERA_WIDTH` inside the method rather than as a parameter. A parameter lets a test pass any width without touching the activity. The activity can still pass its own field.

Here is an example. Suppose `CAMERA_WIDTH` is 800 when the class loads. Both the current literal and the new initializer give `{690,100}`, `{700,120}`, `{720,80}`. Today `BIRD_FIRST_X` is 0, and afterwards it is 690. Calling `setBirdPositions(480)` gives `{370,100}`, `{380,120}`, `{400,80}`, sets `BIRD_FIRST_X` to 370, and sets `BIRD_THIRD_Y` to 80. There is no guard on the width. A narrow width simply yields small or negative x values, which is the same arithmetic the literal performs today.

The activity loops up to `NUMBER_OF_BIRDS`, which is 3, and the offset and height arrays each hold three entries, so the row count is unchanged. If someone later adds a bird, both arrays and the named fields need to grow together. I will leave the offset arrays package-private, like `degreeArray`, so the test can read them without widening the public surface. The header comment says every array follows values fixed at class load. That is no longer true for the birds, so it needs adjusting, and the `BIRD_ARRAY` doc comment should point at the new call.

A test should pin down a few things. After `setBirdPositions(w)`, each row should be `{w - offset, height}` in the current order. The six named fields should equal the matching cells. A second call with a different width should fully replace the earlier layout. That lets the existing test call the method instead of retyping the offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed counts, angles and starting positions, along with mutable static fields that serve
  * as process-wide shared state. The array fields are built from the scalar constants above them
- * when the class is initialized, so they follow those values.
+ * when the class is initialized, so they follow those values. The bird positions can be laid out
+ * again later for another camera width with setBirdPositions.
  */
 package com.zenbetra.kidzrhymes3d;
 
@@ -34,18 +35,24 @@
 	public static final int[] CLOUD_Y_ARRAY = {CLOUD_STARTING_Y,CLOUD_SECOND_STARTING_Y,CLOUD_THIRD_STARTING_Y,CLOUD_FORTH_STARTING_Y};
 	public static final int[] CLOUD_X_ARRAY = {CLOUD_STARTING_X,CLOUD_SECOND_STARTING_X,CLOUD_THIRD_STARTING_X,CLOUD_FORTH_STARTING_X};
 	/**
+	 * How far left of the camera's right edge each bird starts, and the height it starts at.
+	 */
+	static final int[] BIRD_OFFSET_X_ARRAY = {110,100,80};
+	static final int[] BIRD_Y_ARRAY = {100,120,80};
+	/**
 	 * Each row is {x, y}, with x set 110, 100 or 80 left of CAMERA_WIDTH as that field stands when
-	 * this class initializes.
+	 * this class initializes. setBirdPositions lays the rows out again for another width.
 	 */
-	public static int[][] BIRD_ARRAY = {{MainMenuWheelUIActivity.CAMERA_WIDTH - 110,100},
-										{MainMenuWheelUIActivity.CAMERA_WIDTH - 100,120},
-										{MainMenuWheelUIActivity.CAMERA_WIDTH - 80,80}};	
-	public static int BIRD_FIRST_X;
-	public static int BIRD_FIRST_Y;
-	public static int BIRD_SECOND_X;
-	public static int BIRD_SECOND_Y;
-	public static int BIRD_THIRD_X;
-	public static int BIRD_THIRD_Y;	
+	public static int[][] BIRD_ARRAY = buildBirdArray(MainMenuWheelUIActivity.CAMERA_WIDTH);
+	/**
+	 * Copies of the rows of BIRD_ARRAY, kept in step with it by setBirdPositions.
+	 */
+	public static int BIRD_FIRST_X = BIRD_ARRAY[0][0];
+	public static int BIRD_FIRST_Y = BIRD_ARRAY[0][1];
+	public static int BIRD_SECOND_X = BIRD_ARRAY[1][0];
+	public static int BIRD_SECOND_Y = BIRD_ARRAY[1][1];
+	public static int BIRD_THIRD_X = BIRD_ARRAY[2][0];
+	public static int BIRD_THIRD_Y = BIRD_ARRAY[2][1];	
 	
 	/**
 	 * These fields are not final, so any code may change them, and every reader sees the change.
@@ -64,5 +71,29 @@
 	
 	public static int startcounter = 0;
 	public static final int STARTING_GAME_INDEX = 1;
+	
+	/**
+	 * Lays the birds out again for the given camera width, keeping each bird's offset from the
+	 * right edge and its height. BIRD_ARRAY is replaced by a new array and the BIRD_FIRST_X to
+	 * BIRD_THIRD_Y fields are updated to match it.
+	 */
+	public static void setBirdPositions(int cameraWidth) {
+		BIRD_ARRAY = buildBirdArray(cameraWidth);
+		BIRD_FIRST_X = BIRD_ARRAY[0][0];
+		BIRD_FIRST_Y = BIRD_ARRAY[0][1];
+		BIRD_SECOND_X = BIRD_ARRAY[1][0];
+		BIRD_SECOND_Y = BIRD_ARRAY[1][1];
+		BIRD_THIRD_X = BIRD_ARRAY[2][0];
+		BIRD_THIRD_Y = BIRD_ARRAY[2][1];
+	}
+	
+	private static int[][] buildBirdArray(int cameraWidth) {
+		int[][] birds = new int[BIRD_OFFSET_X_ARRAY.length][2];
+		for(int i=0;i<birds.length;i++) {
+			birds[i][0] = cameraWidth - BIRD_OFFSET_X_ARRAY[i];
+			birds[i][1] = BIRD_Y_ARRAY[i];
+		}
+		return birds;
+	}
 
 }
